When a log record is written as JSON, its optional text fields are handled by six near-identical null checks that all share one reassigned variable with a meaningless name. This is tedious to read, and a wrong key or a stale value is easy to miss. Express the rule for leaving out absent fields once, keeping the resulting JSON, including key order, exactly as it is.

The log record branch copies optional fields into the properties map one at a time. Six of them are strings: traceId, spanId, distinctId, sessionId, screenName and appState. Each has its own null check around its own put, and all of them go through the single local str3. The first check reads the variable after a plain assignment, while the other five assign inside the condition. To see that the right value lands under the right key, I have to follow str3 through the whole run, and the comment above the block even has to explain the reuse. The rule itself is tiny: an absent field gets no key. The weight comes only from writing it out six times.

I want that rule in one small private static helper, putIfNonNull, which takes the map, the key and the value and does the put only when the value is not null. Each string field then becomes a single call with its key next to the field it comes from, and str3 disappears. Another route would be to put every field unconditionally and strip null values from the map afterwards, but that would also act on entries added before this block, such as body, so it reaches further than the rule I am restating. A loop over pairs of keys and values would need a temporary structure just to hold six strings, which is no clearer than six calls.

traceFlags keeps its own check. It is a Number that is narrowed with intValue before it is stored, and calling intValue on a null would throw before any helper could look at the value. It also has to stay between spanId and distinctId: the map probably preserves insertion order, so moving it would move its key in the JSON. For that reason I keep all the calls in their present sequence and say so in the comment.

Take a record with traceId "t1", spanId null, traceFlags 1L, distinctId "u1" and the remaining three null. The present lines add traceId "t1", then traceFlags as the int 1, then distinctId "u1", with no key for the others. The new lines add the same three entries in the same order. An empty string is not null, so a screenName of "" is added under the present lines and is still added under the new ones.

Nothing changes for callers: they construct this class with a payload and a case number, and neither constructor is touched. The helper is private, so it adds nothing to what other files can use. A test should pin two outputs: a record with every optional field set, checking the key order traceId, spanId, traceFlags, distinctId, sessionId, screenName, appState, and one with all of them null, checking that none of those keys appears.

@@ -349,33 +349,20 @@
                 if (!attributes.isEmpty()) {
                     properties.put("attributes", attributes);
                 }
-                // From here on each optional field is added only when it is non-null, and str3 is
-                // reused for each string field in turn.
-                String str3 = logRecord.traceId;
-                if (str3 != null) {
-                    properties.put("traceId", str3);
-                }
-                if ((str3 = logRecord.spanId) != null) {
-                    properties.put("spanId", str3);
-                }
+                // From here on each optional field is added only when it is non-null. Keep the
+                // sequence, because it decides the order of the JSON keys.
+                putIfNonNull(properties, "traceId", logRecord.traceId);
+                putIfNonNull(properties, "spanId", logRecord.spanId);
                 Number traceFlags = logRecord.traceFlags;
                 if (traceFlags != null) {
                     // Stored as an int, so the value is narrowed: a Long of 1 gives 1, and bits
                     // above int range are dropped.
                     properties.put("traceFlags", traceFlags.intValue());
                 }
-                if ((str3 = logRecord.distinctId) != null) {
-                    properties.put("distinctId", str3);
-                }
-                if ((str3 = logRecord.sessionId) != null) {
-                    properties.put("sessionId", str3);
-                }
-                if ((str3 = logRecord.screenName) != null) {
-                    properties.put("screenName", str3);
-                }
-                if ((str3 = logRecord.appState) != null) {
-                    properties.put("appState", str3);
-                }
+                putIfNonNull(properties, "distinctId", logRecord.distinctId);
+                putIfNonNull(properties, "sessionId", logRecord.sessionId);
+                putIfNonNull(properties, "screenName", logRecord.screenName);
+                putIfNonNull(properties, "appState", logRecord.appState);
                 // The text is encoded as UTF-8 and buffered up to 8192 chars before it reaches the
                 // stream.
                 OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, Charsets.UTF_8);
@@ -583,6 +570,14 @@
         this.payload = payload;
     }
 
+    // Adds the entry only when value is non-null, so an absent field leaves no key in the map
+    @SuppressWarnings("unchecked")
+    private static void putIfNonNull(Map properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
